The image picker grid always starts with nothing chosen, even when some of the images it is handed are already marked as selected. This happens, for example, when the user comes back to the picker. Those images show a checkmark, but they are not counted and not returned. Tapping one drives the count below zero, so the "can also add" figure becomes wrong.

The grid should count images that arrive already selected, up to the remaining allowance. It should also let the screen restore an earlier choice from a list of image paths. Both should respect the limit and report the new count.

The adapter keeps two pieces of selection state beside the data. `selectTotal` is the number of chosen images and `list` holds their paths. Both start empty, and only the click listener in `getView` changes them. Each `ImageItem` also carries its own `isSelected()` flag, and `getView` uses that flag alone to decide whether the checkmark is visible. The two can therefore disagree from the start. If `dataList` contains items that are already flagged as selected, those items show a checkmark, yet `selectTotal` is 0 and `list` is empty.

That mismatch has real consequences once the user touches such an item. The listener sees `item.isSelected()` as true, so it clears the flag, decrements `selectTotal` to -1 and calls `list.remove` for a path that was never added, which does nothing. The activity builds its title from `sum - num - adapter.selectTotal`. With `sum` 9 and `num` 2, a fresh grid with three pre-flagged items first reports nothing special. After one tap on a pre-flagged image the callback reports -1, and the title would read 8 remaining. That is more than the quota of 7 allows. The limit check `selectTotal < sum - num` is also fooled, because it starts from a count that ignores what is already checked. The activity sends `adapter.list` back as `tempImgList`, so the pre-flagged images are silently dropped from the result as well.

So the adapter needs two things. First, it should adopt whatever selection the data arrives with. Second, a screen that remembers the previously returned paths should be able to hand them back and have the grid reflect them. Both serve the same purpose: seeding the selection from outside the click handler while keeping `selectTotal`, `list` and the item flags consistent.

For the first part I do the work in the constructor. By then the field initialisers have already set `selectTotal` to 0 and `list` to an empty list. I walk `dataList` and, for every flagged item, count it and record its path while `selectTotal < sum - num` holds. Any flagged item beyond that quota gets its flag cleared, so the grid never shows more checkmarks than the count admits. `getCount` treats a null `dataList` as an empty grid, so the constructor has to skip the walk when the list is null. Order follows `dataList`, which matches the order the user would see.

For the second part I add a public method that takes a list of paths. It clears every item's flag, resets `selectTotal` and `list`, and then goes through the given paths in order. For each path it selects the first not-yet-selected item whose `getImagePath()` equals it, and it stops once the quota `sum - num` is reached. Walking the paths rather than the data keeps the caller's order in `list`, which probably matters because that list becomes the order of the attached images. A path that appears twice selects two items only if two items carry that path. A path that matches nothing is ignored, and a null entry never matches. A null argument simply clears the selection.

One trap is specific to this class: `list` is public, and the activity already passes `adapter.list` around. A caller could reasonably pass that same list back in. If I cleared `list` before reading the argument, I would wipe the input. So I copy the argument into a fresh `ArrayList` before touching any state.

After restoring, the grid needs a redraw, because the checkmarks live in recycled views. `notifyDataSetChanged()` makes `getView` rebind every visible cell from the item flags. The text callback should fire too, so the title updates. I could repeat the null check on `textcallback` a second time, but a small private helper is cleaner. The click listener then uses the same helper, so its behaviour is unchanged: it reports `selectTotal` after every successful select or deselect and does nothing extra when the limit message is sent. The constructor does not fire the callback, since no listener can be registered yet. The activity sets its title after creating the adapter, and it will now read the correct `selectTotal`.

I prefer this over a simpler fix inside the click handler, such as clamping `selectTotal` at zero or skipping `list.remove` when the path is absent. Clamping hides the symptom and leaves the limit check wrong. The initially flagged images would still be missing from the returned list. Recounting on every click by scanning `dataList` would also work, but it makes each tap linear in the grid size and still gives no way to restore a saved choice.

Two worked examples make the behaviour concrete. Take `sum` 9, `num` 2 and ten items, three of them flagged. Today this gives `selectTotal` 0 and an empty `list`. With the change it gives `selectTotal` 3 and `list` holding those three paths, and one tap brings the count to 2. Now take a smaller quota with `sum` 3 and `num` 2, so only one slot is free, and restore the paths a, x and b, where x is not in the grid. Only a is selected, `selectTotal` is 1 and the callback reports 1. With `sum` 9, both a and b are selected and the count is 2.

Tests should pin down several cases. One is the constructor count with pre-flagged items below and above the quota, checking that the extra flags are cleared. Another is restoring in the caller's order, along with unknown paths, duplicates, a null argument, and passing `adapter.list` itself. A test should also check that the callback reports the restored count. Finally, a pre-flagged item should be able to be tapped off without the count going negative.

@@ -17,7 +17,9 @@
 
 /**
  * 多图选择的网格。点击图片选中或取消；已有 num 张时最多再选 sum - num 张，超出时向 mHandler 发消息 0。
- * list 为已选图片的路径，selectTotal 为已选张数，每次变化后回调 TextCallback。
+ * list 为已选图片的路径，selectTotal 为已选张数，每次点击变化或恢复选择后回调 TextCallback。
+ * 构造时 dataList 中已标记选中的图片会计入 list 和 selectTotal，超出 sum - num 的部分取消选中；
+ * 也可按路径恢复之前的选择。
  */
 public class ImageGridItemAdapter extends BaseAdapter {
 
@@ -40,10 +42,63 @@
 		this.mHandler = mHandler;
 		this.num = num;
 		this.sum = sum;
+		// Items that arrive already marked as selected are counted, up to the remaining quota.
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (!item.isSelected()) {
+					continue;
+				}
+				if (selectTotal < sum - num) {
+					selectTotal++;
+					list.add(item.getImagePath());
+				} else {
+					item.setSelected(false);
+				}
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * 清除当前选择，再按 paths 的顺序选中对应的图片，最多 sum - num 张；
+	 * 找不到的路径被忽略，paths 为 null 时只清除选择。
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		// Copy first: the caller may pass this adapter's own list.
+		List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.setSelected(false);
+			}
+		}
+		selectTotal = 0;
+		list.clear();
+		if (dataList != null) {
+			for (String path : wanted) {
+				if (selectTotal >= sum - num) {
+					break;
+				}
+				for (ImageItem item : dataList) {
+					if (!item.isSelected() && path != null && path.equals(item.getImagePath())) {
+						item.setSelected(true);
+						selectTotal++;
+						list.add(item.getImagePath());
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	@Override
@@ -96,9 +151,7 @@
 					return;
 				}
 				holder.selectedIV.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(selectTotal);
-				}
+				notifyCountChanged();
 			}
 		});
 		return convertView;
